The virus tick logic is written out three times, once each for amplifiers 0, 4 and 9. Only the bonus duration, the damage and the amplifier differ between the copies, so any tuning has to be made in three places that can drift apart. Each copy also reads the superpower, the amplifier and the source's remaining virus time again and again. That means later entities in the same spread may be based on a value the spread has already changed. I want one spread path per tick. The source's virus should be read once, every entity in the box should get the same duration, and the numbers for each tier should stay as they are today.

Today the procedure looks up the entity's Superpower string twice through the capability, once to test for "None" and once to test for anything else. In the second branch it runs three nearly identical blocks. Each block recomputes the source's virus amplifier with the same conditional expression. It compares that value against 0, 4 or 9, and if it matches it builds a 1x1x1 box around (x, y, z), sorts what it finds nearest-first, and gives every living entity that passes the m_5776_ check a new SUPER_VIRUS instance. Then it deals damage to the source.

The three blocks differ in only three numbers: the bonus added to the duration (6, 8, 10), the amplifier given to the new instance (0, 4, 9) and the damage (0.25, 1, 5). Everything else is copied: the box, the sort, the loop, the instanceof checks and the damage source built from the registry lookup. A change to the spread rule, such as a bigger box, would have to be made three times. Missing one copy would leave the tiers behaving differently without any sign of it.

There is also a quieter problem inside the loop. The duration handed to each infected entity is not computed once. It is recomputed on every pass from the source's current virus through the same conditional that reads m_19557_. The source stands at (x, y, z), so it is probably the first entity in the nearest-first list, and it is itself re-infected with a longer duration before anyone else. Any entity handled after it then reads the source's refreshed value, not the one the tick started with. The comment in the loop claims every entity in the box gets the same number. With the value re-read per pass, that only holds if the source's own refresh does not feed back, which is probably not the case.

Take a source at amplifier 0 with 100 left and one other living entity sharing the box. Under the present lines the source is handled first and gets 106. If that refresh takes hold, the second entity reads the source again and gets 106 + 6 = 112. Under the new lines the duration is read once into a local before the loop, so both entities get 100 + 6 = 106, as the comment says. At amplifier 9 with 50 left, every living entity in the box gets 60 and the source takes 5 damage, which matches today's single-entity case.

I am also tightening how the tier is chosen. Today the amplifier is re-read before each of the three blocks. Each block only re-applies the level it matched, so a later block probably never fires after an earlier one. Still, nothing in the code guarantees at most one tier per tick. Reading the amplifier once and picking the tier with an if / else if chain makes that guarantee explicit.

The shape I am going for keeps the existing amplifier-0 loop as the single spread and turns its constants into locals. At the top of the non-"None" branch I read the amplifier and the duration once each. Then I pick extraDuration and damage from a chain over 0, 4 and 9. The loop creates the instance with duration + extraDuration and amplifier, and the damage call passes damage. The amplifier-4 and amplifier-9 blocks then have no reason to exist and go away.

I considered moving the spread into a private static helper that takes the numbers as parameters. That would also work. But it means re-indenting the whole loop and adding a new signature for little gain, since there is only one caller. Keeping the loop where it is, at its current indentation, and wrapping it in a guard on extraDuration changes fewer lines and stays in the file's generated style. Every real tier adds a positive bonus, so an extraDuration of 0 reliably means no tier matched. The guard reads naturally with a short comment.

The superpower lookup also becomes a single final local at the top. The two opposite conditions become an if with an else. The "None" branch still only removes SUPER_VIRUS from living entities, so its behaviour does not change. The else body keeps three tabs of indentation, so the bare block and the loop inside it keep theirs.

For edge cases, a non-living entity, or one with a superpower but no virus, reads 0 for both amplifier and duration. It still takes the amplifier-0 path as before: living entities in the box get 0 + 6 at amplifier 0 and the source takes 0.25 damage. An amplifier such as 2 or 5 sets extraDuration to 0 and damage to 0. The guard skips both the spread and the damage, which matches today, where no block ran for those values. The m_5776_ check on each iterator's level and the nearest-first sort stay as they are.

The damage type, the registry lookup and the damage amounts per tier are unchanged. The 0.25 keeps its (float) cast form, and 1 and 5 become floats by assignment. The only change a caller could see is the one the task asks for: when several living entities share the box in a tick, they all get the same duration derived from the source's value at the start of the tick. The single caller passes the entity's level, its own coordinates and itself, and that call keeps the same signature.

Several comments become false and need mending. The file header says the three amplifier blocks are the same code, and it should now say the levels share one spread. The note about the amplifier being read afresh before each block should say the amplifier and duration are read once. The comment in the loop should mention that the duration is read once and give the sums for all three tiers. The per-tier comments move onto the branches of the chain.

A test should pin down several things. A source at amplifier 4 with 100 left gives 108 at amplifier 4 to each living entity in the box and takes exactly 1 damage. A source at amplifier 9 with 50 left gives 60 at amplifier 9 and takes 5. A second living entity in the box gets the same duration as the source rather than a larger one. An amplifier of 2 leaves nearby entities and the source's health untouched. A "None" superpower only removes the effect.

@@ -3,8 +3,8 @@
  * Superpower string in the entity's capability picks the path. "None" removes the effect. Any
  * other value reads the entity's current virus amplifier, and only for 0, 4 or 9 re-applies the
  * virus to every living entity in a small box around the point with a longer duration, then
- * damages the entity. The three amplifier blocks are the same code with different numbers: +6, +8
- * or +10 duration and 0.25, 1 or 5 damage.
+ * damages the entity. The three amplifier levels share one spread and differ only in numbers: +6,
+ * +8 or +10 duration and 0.25, 1 or 5 damage.
  */
 package net.mcreator.superheroes.procedures;
 
@@ -27,22 +27,43 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		final String superpower = (entity.getCapability(SuperheroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroesModVariables.PlayerVariables())).Superpower;
 		// Entities without a superpower lose the virus
-		if ((entity.getCapability(SuperheroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroesModVariables.PlayerVariables())).Superpower
-				.equals("None")) {
+		if (superpower.equals("None")) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(SuperheroesModMobEffects.SUPER_VIRUS.get());
-		}
-		// The amplifier is read afresh before each block. An entity with a superpower but no virus
-		// reads as 0, and so does a non-living entity, so it still takes the amplifier-0 path:
-		// living entities nearby get the virus for 0 + 6 and the entity takes 0.25 damage.
-		// Amplifiers other than 0, 4 and 9, such as 2, run no block at all.
-		if (!(entity.getCapability(SuperheroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroesModVariables.PlayerVariables())).Superpower
-				.equals("None")) {
-			// Amplifier 0: extend the virus and deal light damage
-			if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SuperheroesModMobEffects.SUPER_VIRUS.get()))
+		} else {
+			// The amplifier and the remaining duration are read once, before anything is spread,
+			// so at most one tier runs per call. An entity with a superpower but no virus reads as
+			// 0 for both, and so does a non-living entity, so it still takes the amplifier-0 path:
+			// living entities nearby get the virus for 0 + 6 and the entity takes 0.25 damage.
+			// Amplifiers other than 0, 4 and 9, such as 2, spread nothing and take no damage.
+			final int amplifier = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SuperheroesModMobEffects.SUPER_VIRUS.get()))
 					? _livEnt.m_21124_(SuperheroesModMobEffects.SUPER_VIRUS.get()).m_19564_()
-					: 0) == 0) {
+					: 0;
+			final int duration = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SuperheroesModMobEffects.SUPER_VIRUS.get()))
+					? _livEnt.m_21124_(SuperheroesModMobEffects.SUPER_VIRUS.get()).m_19557_()
+					: 0;
+			final int extraDuration;
+			final float damage;
+			if (amplifier == 0) {
+				// Amplifier 0: extend the virus and deal light damage
+				extraDuration = 6;
+				damage = (float) 0.25;
+			} else if (amplifier == 4) {
+				// Amplifier 4: stronger extension and damage
+				extraDuration = 8;
+				damage = 1;
+			} else if (amplifier == 9) {
+				// Amplifier 9: strongest extension and damage
+				extraDuration = 10;
+				damage = 5;
+			} else {
+				extraDuration = 0;
+				damage = 0;
+			}
+			// Every tier adds a positive amount, so 0 means no tier matched
+			if (extraDuration > 0) {
 				{
 					final Vec3 _center = new Vec3(x, y, z);
 					// The box is the point (x, y, z) grown by 0.5 on every side, a 1x1x1 cube. The
@@ -52,63 +73,18 @@
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// The new duration comes from the source entity's virus (its m_19557_
-						// value), not from the entity being infected, so every entity in the box
-						// gets the same number: a source at 100 gives each one 100 + 6 = 106 at
-						// amplifier 0. Entities where m_5776_ is true are skipped.
+						// value, read once above), not from the entity being infected, so every
+						// entity in the box gets the same number even after the source itself has
+						// been handled: a source at 100 gives each one 100 + 6 = 106 at amplifier
+						// 0, 100 + 8 = 108 at amplifier 4 and 100 + 10 = 110 at amplifier 9.
+						// Entities where m_5776_ is true are skipped.
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(SuperheroesModMobEffects.SUPER_VIRUS.get(),
-									(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SuperheroesModMobEffects.SUPER_VIRUS.get())
-											? _livEnt.m_21124_(SuperheroesModMobEffects.SUPER_VIRUS.get()).m_19557_()
-											: 0) + 6,
-									0));
+							_entity.m_7292_(new MobEffectInstance(SuperheroesModMobEffects.SUPER_VIRUS.get(), duration + extraDuration, amplifier));
 					}
 				}
 				// Damage falls on the source entity only, after the spread, using the damage type
 				// looked up through the level's registry.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_)), (float) 0.25);
-			}
-			// Amplifier 4: stronger extension and damage
-			if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SuperheroesModMobEffects.SUPER_VIRUS.get()))
-					? _livEnt.m_21124_(SuperheroesModMobEffects.SUPER_VIRUS.get()).m_19564_()
-					: 0) == 4) {
-				{
-					final Vec3 _center = new Vec3(x, y, z);
-					// Same 1x1x1 box and nearest-first order as the amplifier-0 block.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// Example: a source at amplifier 4 with 100 left gives each living entity
-						// in the box 108 at amplifier 4, then takes 1 damage.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(SuperheroesModMobEffects.SUPER_VIRUS.get(),
-									(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SuperheroesModMobEffects.SUPER_VIRUS.get())
-											? _livEnt.m_21124_(SuperheroesModMobEffects.SUPER_VIRUS.get()).m_19557_()
-											: 0) + 8,
-									4));
-					}
-				}
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_)), 1);
-			}
-			// Amplifier 9: strongest extension and damage
-			if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SuperheroesModMobEffects.SUPER_VIRUS.get()))
-					? _livEnt.m_21124_(SuperheroesModMobEffects.SUPER_VIRUS.get()).m_19564_()
-					: 0) == 9) {
-				{
-					final Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// Here the added amount is 10 and the amplifier stays 9, so a source at 50
-						// gives 60; the source then takes 5 damage below.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(SuperheroesModMobEffects.SUPER_VIRUS.get(),
-									(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SuperheroesModMobEffects.SUPER_VIRUS.get())
-											? _livEnt.m_21124_(SuperheroesModMobEffects.SUPER_VIRUS.get()).m_19557_()
-											: 0) + 10,
-									9));
-					}
-				}
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_)), 5);
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_)), damage);
 			}
 		}
 	}
